When a read of package data fails, the package detail model can end up describing something false. A file listing whose first read fails is remembered as an empty one, a failed page load can leave the previous package or its activity log in place, and a short page of files is remembered as a full one. Operations that need a package end in a bare NullPointerException when none is loaded. After a failure the model should hold no misleading data, a failed listing should be readable again, and those operations should say what was attempted and why it could not run.

The trouble starts with the order of assignments in the listing's fetch. It stores a new, empty ArrayList in m_pkgFileIds and only then calls pkg.getFiles, passing that same field to be filled. If the call throws, the id list is no longer null, m_pkgFiles has not been set, and nothing puts the fields back. Since a null id list is what marks a listing as unfetched, the failed read now looks like a finished one.

The effect is worse than the exception. Take a first request for file type 3 where the driver throws. Under the present lines the caller gets the DiagException once, and after that the listing holds zero ids, so the next count is probably 0 with no error at all. The tab view base asks for exactly that type 3 count, so a page can state that no files are excluded when the truth is that nobody managed to read them. Under the new lines the id list is still null after the exception, so the next request goes to the driver again.

I fix this by keeping both lists in locals until the driver has answered and then assigning all four fields together. The alternative is a catch block that calls reset and rethrows, but that has to cover runtime exceptions as well as DiagException, and it publishes a half-filled state only to tidy it up afterwards. Locals need no cleanup path.

A null answer from pkg.getFiles has the same shape. Today m_pkgFiles.size() throws a NullPointerException after the id list has already been stored. I turn that into an IllegalStateException that gives the package id, the file type and whether only packaged increments were wanted, and I raise it before any field is touched. It was an unchecked exception before and it remains one.

Paging has a related fault. When the request lies outside the held window, the code stores whatever getPackageFiles returns and sets m_rows to the number of rows asked for, not the number received. Suppose there are 40 ids, the caller asks for 10 rows from index 30, and only 8 files come back. The window then claims indexes 30 to 39 while holding 8 objects. A later request for 5 rows from index 35 passes the window test and asks getSubObjects for 5 entries at offset 5 of an 8-element list.

Using the received size for m_rows looks like the obvious repair, but it is not right. If the missing file is the second of the ten, every object after it sits one position too low, and a smaller window would still hand out the wrong files for its indexes. So an answer becomes the window only when its size equals rows. In the example the caller still receives the 8 files, the earlier window stays as it was, and the request from index 35 reads its own ids from the driver.

A null page is treated the same way: the caller gets null, as today, but null no longer overwrites m_pkgFiles. I considered raising an error for a short or null page. That would take away a page which callers can display at present, and the model cannot tell whether a missing file is a fault or merely one that has since been removed. A complete page behaves as before and replaces the window.

Loading the page has its own version of the problem. fetchPackage assigns m_package only when getPackage returns, so if the id parameter, the driver or the lookup throws, the previous package stays. With package 12 held and a URL naming 15, a failed lookup leaves the model answering for 12. Setting m_package to null on entry means the same failure leaves no package. An unknown id already ends with null and the same InvalidValueException, and that message and its code stay untouched.

The activity log needs the same care in fetchData. It is read after the package, so if package 15 loads but its log read throws, m_activityLog still holds the entries of 12 beside package 15. Clearing the log together with the file listings fits the comment that already promises a complete reset on fetch. After such a failure the log is null, which is also its state before any fetch, so the views probably cope with it, though that is worth checking.

I do not go further and drop the package when only the log fails. The package was read correctly, and a view that handles the exception may still want to show it. I also leave the log alone in fetchPackage, because the generation controller calls that method by itself, and a successful lookup there should not start discarding a log.

Leaving m_package null after a failed lookup makes the unguarded uses of it matter more. Sorting the activity log, adding a comment, listing the problems outside the package and reading the package history all dereference the field directly. With no package loaded each one throws a NullPointerException that tells the reader nothing about the page's state. They now go through one small check that throws an IllegalStateException; for a comment the text reads "Cannot add a comment: no package is loaded".

Returning null or an empty list from these four is tempting, but it is the wrong answer. A silently dropped comment is a lost comment, and an empty problem list would say that every problem is already in the package. The tab view base calls size() directly on the package history, so null would only move the NullPointerException one step outward. A DiagException would be caught more widely, but the one construction at hand needs a message code, and inventing a code for a call made out of order seems worse than using the standard unchecked type.

The position of the check matters slightly. For the history it comes before the driver is looked up, and for the problem list it comes before all problem ids are read, so no driver reading is done for a call that cannot finish. In the sort, the log is read and sorted through a local and stored only once both steps succeed. If the package returns a fresh list, a sort that throws leaves the held log alone; if it returns the same list each time, the sorter still works on it in place, as today.

Tests should use a stub package and driver. One should make the first getFiles call throw and the second succeed, and expect the second count to be the real one. Another should return 8 files for 10 ids and check that a following request inside that range reaches the driver. Two more should fail the package lookup and the log read after an earlier good load, expecting a null package and a null log respectively. The last group should run the four operations on a new model and check both the exception type and the action named in its message.

@@ -127,10 +127,24 @@
       }
       // The driver fills the fresh id list with every matching id and returns the leading file
       // objects for the given block size. Those objects become the window starting at index 0.
-      m_pkgFileIds = new ArrayList<Long>();
-      m_pkgFiles = pkg.getFiles(filter, sortKey, ascSort, blockSize, m_pkgFileIds);
+      // Both lists stay local until the driver has answered. If the read fails, the id list is
+      // still null, so the slot counts as unfetched and the next request reads it again.
+      List<Long> pkgFileIds = new ArrayList<Long>();
+      List<IDiagPkgFile> pkgFiles = pkg.getFiles(filter, 
+                                                 sortKey, 
+                                                 ascSort, 
+                                                 blockSize, 
+                                                 pkgFileIds);
+      if (pkgFiles == null)
+      {
+        throw new IllegalStateException("Package " + pkg.getPackageId() 
+                                        + " returned no file list for file type " + m_pkgFileType
+                                        + (m_pkgedIncrOnly ? ", packaged increments only" : ""));
+      }
+      m_pkgFileIds = pkgFileIds;
+      m_pkgFiles = pkgFiles;
       m_startIdx = 0;
-      m_rows = m_pkgFiles.size();
+      m_rows = pkgFiles.size();
     }
 
     /**
@@ -161,15 +175,23 @@
         return SwbUtil.getSubObjects(pageInfo, m_pkgFiles, startIdx - m_startIdx, rows);
       }
       IDiagDriver driver = DriverFactory.getInstance().getDriver(pageInfo);
-      // Otherwise only the requested ids are fetched. They replace the window, so later calls hit
-      // the cache only within this new range.
+      // Otherwise only the requested ids are fetched. A complete answer replaces the window, so
+      // later calls hit the cache only within this new range.
       List<Long> packageFileIds = m_pkgFileIds.subList(startIdx, startIdx + rows);
       // HERE the Swb driver is just trying to get the files with specified IDs.
-      m_pkgFiles = driver.getPackageManager().getPackageFiles(pkgId, packageFileIds);
-      m_startIdx = startIdx;
-      m_rows = rows;
-
-      return m_pkgFiles;
+      List<IDiagPkgFile> pkgFiles = 
+        driver.getPackageManager().getPackageFiles(pkgId, packageFileIds);
+      // When files are missing from the answer, its positions no longer match the id list. The
+      // caller still gets what was found, but the window held so far is kept. For example, 8
+      // files for 10 ids must not be remembered as a window of 10 rows.
+      if (pkgFiles != null && pkgFiles.size() == rows)
+      {
+        m_pkgFiles = pkgFiles;
+        m_startIdx = startIdx;
+        m_rows = rows;
+      }
+
+      return pkgFiles;
     }
   }; // end Inline class
 
@@ -306,9 +328,16 @@
     return fetchData(pageInfo, null, viewData);
   }
 
+  /**
+   * Loads the package named by the URL and then its activity log. If the package cannot be read,
+   * the model is left with neither. If only the log cannot be read, the new package stays loaded
+   * and the log is null. Data of a previously loaded package never survives a failure.
+   */
   public boolean fetchData(PageInfo pageInfo, SwbTableBean tbl, Object viewData) throws DiagException
   {
     // always do a complete reset on fetch
+    // The log is read last, so an old one would otherwise outlive a failure in any step before it.
+    m_activityLog = null;
     m_pkgFileInfos = new PkgFileInfo[10];
     for (int i = 0; i < 10; i++)
       m_pkgFileInfos[i] = new PkgFileInfo(i / 2, (i % 2 != 0));
@@ -323,10 +352,14 @@
   }
 
   /**
-   * The packageId is read from the URL param
+   * The packageId is read from the URL param. When the package cannot be read, for whatever
+   * reason, no package is loaded afterwards.
    */
   public void fetchPackage(PageInfo pageInfo) throws DiagException
   {
+    // Drop the package held so far before anything can fail. Otherwise the model would go on
+    // answering for the previous package under a URL that names another one.
+    m_package = null;
     // The id comes from the page URL parameter, and the package is looked up through the driver
     // for this page.
     long packageId = SwbUrlFactory.getIDParam(pageInfo);
@@ -352,10 +385,13 @@
     {
         synchronized (this)
         {
-            m_activityLog = m_package.getActivityLog();
-            ActivityLogSorter.sort(m_activityLog, 
+            // Stored only after both the read and the sort have succeeded.
+            List<IDiagActivityLogEntry> activityLog = 
+              requirePackage("sort the activity log").getActivityLog();
+            ActivityLogSorter.sort(activityLog, 
                                    table.getCurrentSortKey(), 
                                    table.getCurrentAscSort());
+            m_activityLog = activityLog;
         }
     }
     
@@ -481,11 +517,23 @@
     return (m_pkgFileInfos[pos].getFiles(pageInfo, pkgId, startIdx, rows));
   }
 
+  /**
+   * Returns the loaded package, for operations that have no sensible answer without one. The
+   * action completes the sentence "Cannot ...", so the message names the step that was attempted
+   * before a package was loaded, or after loading it had failed.
+   */
+  private IDiagPackage requirePackage(String action)
+  {
+    if (m_package == null)
+      throw new IllegalStateException("Cannot " + action + ": no package is loaded");
+    return m_package;
+  }
+
   // used to add a comment to the package
   public void addComment(String comment) throws DiagException
   {
-    // Needs fetchData to have loaded a package first.
-    m_package.addComment(comment);
+    // Without a package this throws, so that a comment is never dropped silently.
+    requirePackage("add a comment").addComment(comment);
   }
 
   // ----- model methods to support Add Problem to Package page
@@ -523,9 +571,11 @@
     IDiagDriver driver = DriverFactory.getInstance().getDriver(pageInfo);
     IDiagProblemManager problemManager = driver.getProblemManager();
     // Starts from every problem id the driver knows and removes those the package reports for
-    // filter 1. Needs a loaded package.
+    // filter 1. Throws when no package is loaded, before the full id list is read. An empty
+    // result would wrongly say that every problem is in the package already.
+    IDiagPackage pkg = requirePackage("list the problems outside the package");
     List<Long> problemIds = problemManager.getProblemIds();
-    Collection<Long> problemIdsInPkg = m_package.getProblemIds(1);
+    Collection<Long> problemIdsInPkg = pkg.getProblemIds(1);
     problemIds.removeAll(problemIdsInPkg);
     return problemManager.getProblems(problemIds);
   }
@@ -562,9 +612,11 @@
   // -------- package history support -----------------
   public List<IDiagPkgHistory> getPhysicalPackages(PageInfo pageInfo) throws DiagException
   {
-    // Read through the driver on every call, using the loaded package's id.
+    // Read through the driver on every call, using the loaded package's id. Throws when no
+    // package is loaded, before the driver is looked up.
+    IDiagPackage pkg = requirePackage("read the package history");
     IDiagDriver driver = DriverFactory.getInstance().getDriver(pageInfo);
-    return driver.getPackageManager().getPhysicalPackages(m_package.getPackageId());
+    return driver.getPackageManager().getPhysicalPackages(pkg.getPackageId());
   }
 
   // -------- manifest support ------------------------
